The site setup screen gives the user almost no feedback. Pressing Submit before a successful test does nothing visible; the refusal only goes to the log. An empty address, or one typed with "http://" already in front, is sent off to a network test that can only fail. The name and location can be submitted blank. Test and Submit stay pressable while their network work runs, so repeated taps start duplicate tasks. After a failed submit, the "please try again" toast leads to a press that is silently refused.

Each of these cases should tell the user what to do next, at the field or button concerned.

The screen has three inputs that matter: the address field `editText`, the name field `siteName` and the location field `siteLocation`. There are also two buttons that start background work. The Test click listener reads the address text and prepends "http://" into `newStationURL`. It then starts `BackgroundCheck` with no check of its own. The Submit listener looks at `TestResult`. If it is true, it calls `postData`, logs "True" and clears the flag. Otherwise it logs "False", and that is all. The comment above that branch says so plainly: "otherwise the press is only logged." From the user's side, Submit simply appears broken.

The address handling has two foreseeable mistakes. If the field is empty, `newStationURL` is just "http://". `BackgroundCheck` then builds "http:///WeatherView.php", the open fails, and the user sees the toast "Site URL Failed: http://" after a network round trip. That toast says nothing about the field being empty. If the user types the scheme themselves, the prepend produces "http://http://" followed by their text, and the test fails again. The toast shows the doubled scheme, but it does not explain that the scheme should be left out. In both cases the program knows before any network call that the test cannot pass. I want these cases reported at the field, with the reason.

Name and location go straight from the fields into `postData` and out as "name" and "loc", even when they are empty. That submits a site entry with no name, which is of no use to anyone. The check belongs in the Submit listener, before `TestResult` is cleared. A press rejected for a missing name must not also throw away the passing test. Otherwise the user would have to test again just because they forgot to type a name.

For field problems I use `EditText.setError`, the platform's normal way of marking one input as wrong. It puts the message beside the field, so it does not disappear the way a toast does. Along with the error, the field takes focus and the soft keyboard is asked for with `InputMethodManager.showSoftInput` and `SHOW_IMPLICIT`. `BackgroundCheck.onPostExecute` already uses the same call when it moves to the name field. I put these three steps into one small private helper, because four places need them. A second helper tells whether a field holds only whitespace. I considered toasts for the field problems, since the file already uses them everywhere. But a toast cannot point at a field, and several distinct field errors would all look alike.

The Submit-without-test case is different, because no single field is wrong; a step has been skipped. For that I keep the existing log line and add a toast asking the user to test the site URL before submitting. Focus moves back to the address field, where the Test flow starts. A toast fits here because the message concerns the flow and not a value.

For the busy state, both tasks get an `onPreExecute`, which runs on the UI thread before `doInBackground`. It disables the task's button and relabels it "Testing..." or "Submitting...". Both `onPostExecute` methods re-enable the button and put its label back first thing, whatever the result. The labels come from the layout and are not known in this class. So I capture `testBtn.getText()` and `submitBtn.getText()` into two fields right after the views are looked up, and restore from those. I chose this over disabling the buttons in the click listeners. The task lifecycle is the one place that knows when the work really ends, and the click listener has no hook for the end. A single helper sets both the enabled state and the label, so the two can never drift apart.

The last awkward point is the failed submit. The Submit listener clears `TestResult` as soon as it calls `postData`, before the network result is known. If the post then fails, the user sees "Site Submit Failed, please try again." The next press hits the `else` branch, which until now did nothing and will now ask for a new test. The comment in `BackgroundSubmit.onPostExecute` even claims that a failed submit can be retried. I set `TestResult` back to true in the failure branch of that `onPostExecute`, so the retry the toast invites actually works. On success the flag stays false, as today, so a second submit of the same site still needs a fresh test. I update that comment to say what now happens. The `postData` comment, about the saved address being what is sent, stays true: a retry uses the same saved address.

Here are two concrete inputs. First, an empty address field and a tap on Test. Today `newStationURL` is "http://", a background task runs, the open fails, and the toast reads "Site URL Failed: http://". With the new lines, the address field shows "Enter your site address without http://", gains focus, and no task starts. `TestResult` keeps whatever value it had. Second, a successful test followed by Submit with the name field blank. Today `postData` runs, "name" is sent empty, and `TestResult` becomes false. With the new lines, the name field shows "Enter a name for your site" and nothing is posted. `TestResult` stays true, so filling in the name and pressing Submit again posts at once.

The scheme check lowercases a trimmed copy of the text and tests for both "http://" and "https://". Someone pasting a secure address is told to leave the scheme out. That is honest, because the screen always tests and saves with "http://" anyway. The check uses only `String` methods, and the lowercase copy is used only for the test. `StationURL` and `newStationURL` are still built from the text exactly as typed. The value saved through `saveStationURL` on success is therefore unchanged for every input that could pass before. The blank check uses `trim()` too, so an address of only spaces is treated as empty. Such an address could not have passed the test before either.

Several things stay as they are. The exact texts of the existing toasts do not change, nor do the posted field names and order, the fixed endpoint, or the Enter-key handling on the address field. The Back key and the menu items are untouched. Other parts of the program start this screen by class name, and that name does not change. After a failed test I add one line: focus returns to the address field, since that is what the user has to correct next. The failure toast is still shown with the same text.

There are edge cases in the task wiring. `onPreExecute` and `onPostExecute` both run on the UI thread, so changing button state there is safe. `doInBackground` does not touch the button state; the existing debug-only `testBtn.requestFocus()` there is left alone. If the activity is recreated while a task runs, the task still holds the old instance's views. That is true of the current toasts and focus changes too, and it is outside this change. A disabled Submit button cannot start a second `BackgroundSubmit` while `nameValuePairs` is being encoded. That also removes the chance of `postData` clearing the shared list under a running task.

The `Country` value can still be null if no selection event has arrived, as today. The spinner normally reports its first item when it is laid out, so I do not add a check. A submit without a country is not something the screen lets the user cause directly.

A test should pin down the following. A blank address or one starting with "http://" in any case starts no `BackgroundCheck` and sets an error on the address field. A Submit press with `TestResult` false shows the prompt and posts nothing. A blank name or location blocks the post and leaves `TestResult` true. During a running check the Test button is disabled and labelled "Testing...", and afterwards its original label is back. After a failed submit, `TestResult` is true again; after a successful one, it is false.

@@ -82,6 +82,12 @@
      */
     ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
+    /**
+     * The labels the Test and Submit buttons carry from the layout; they are put back when the
+     * background task that relabelled the button has finished.
+     */
+    CharSequence testLabel, submitLabel;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionmenu, menu);
@@ -201,6 +207,9 @@
         siteName = (EditText) findViewById(R.id.editTextName);
         siteLocation = (EditText) findViewById(R.id.editTextLocation);
 
+        testLabel = testBtn.getText();
+        submitLabel = submitBtn.getText();
+
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -259,6 +268,17 @@
             @Override
             public void onClick(View v) {
                 StationURL = editText.getText().toString();
+                // An empty address, or one that already carries a scheme, cannot pass because the
+                // scheme is prepended below; the field says why instead of a failed network test.
+                if (isBlank(editText)) {
+                    showFieldError(editText, "Enter your site address without http://");
+                    return;
+                }
+                String lower = StationURL.trim().toLowerCase();
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    showFieldError(editText, "Leave out http://, it is added for you");
+                    return;
+                }
                 newStationURL = "http://" + StationURL;
                 new BackgroundCheck().execute(newStationURL);
             }
@@ -267,14 +287,23 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A submit needs a passing test since the last submit; otherwise the press is only
-                // logged.
+                // A submit needs a passing test since the last submit; otherwise the user is asked
+                // to test first. Name and location are checked before TestResult is cleared, so a
+                // press refused for a blank field keeps the passing test.
                 if (TestResult) {
-                    postData();
-                    Log.i("Submit Site", "True");
-                    TestResult = false;
+                    if (isBlank(siteName)) {
+                        showFieldError(siteName, "Enter a name for your site");
+                    } else if (isBlank(siteLocation)) {
+                        showFieldError(siteLocation, "Enter the location of your site");
+                    } else {
+                        postData();
+                        Log.i("Submit Site", "True");
+                        TestResult = false;
+                    }
                 } else {
                     Log.i("Submit Site", "False");
+                    Toast.makeText(getApplicationContext(), "Please test your site URL before submitting", Toast.LENGTH_LONG).show();
+                    editText.requestFocus();
                 }
             }
         });
@@ -409,6 +438,33 @@
         startActivity(Intent.createChooser(aEmailIntent, "Send mail..."));
     }
 
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the keyboard so the user can
+     * correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Activity_NewSite.this.INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Sets whether the button can be pressed and what it reads; while a task runs its button is
+     * disabled with a busy label so a second press cannot start a second task.
+     */
+    private void setButtonState(Button button, boolean enabled, CharSequence label) {
+        button.setEnabled(enabled);
+        button.setText(label);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
@@ -434,6 +490,11 @@
      * the same value.
      */
     private class BackgroundCheck extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            setButtonState(testBtn, false, "Testing...");
+        }
 
         @Override
         protected Boolean doInBackground(String... StationURL) {
@@ -461,8 +522,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            setButtonState(testBtn, true, testLabel);
+
             // On success the tested address is saved and focus moves to the name field with the
-            // keyboard shown. On failure only a toast naming the address appears.
+            // keyboard shown. On failure a toast names the address and focus returns to the
+            // address field.
             if (result) {
                 Toast.makeText(getApplicationContext(), "Site URL Tested Successfully", Toast.LENGTH_LONG).show();
                 AppPreferences appPrefs = new AppPreferences(getApplicationContext());
@@ -472,6 +536,7 @@
                 mgr.showSoftInput(siteName, InputMethodManager.SHOW_IMPLICIT);
             } else {
                 Toast.makeText(getApplicationContext(), "Site URL Failed: " + newStationURL, Toast.LENGTH_LONG).show();
+                editText.requestFocus();
             }
         }
     }
@@ -481,6 +546,11 @@
      * unused. The result is true only for an HTTP 200 status, and any exception leaves it false.
      */
     private class BackgroundSubmit extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            setButtonState(submitBtn, false, "Submitting...");
+        }
 
         @Override
         protected Boolean doInBackground(String...StationURL) {
@@ -509,12 +579,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // Only a toast reports the outcome; the form fields are kept, so a failed submit can
-            // be retried.
+            setButtonState(submitBtn, true, submitLabel);
+
+            // A toast reports the outcome and the form fields are kept. After a failure the
+            // passing test is restored, so pressing Submit again retries without a new test.
             if (result) {
                 Toast.makeText(getApplicationContext(), "Site Submitted", Toast.LENGTH_SHORT).show();
 
             } else {
+                TestResult = true;
                 Toast.makeText(getApplicationContext(), "Site Submit Failed, please try again.", Toast.LENGTH_LONG).show();
             }
         }
